The evaluation reply's status is a bare text code. Its meaning ("1" normal, "2" over, "3" light) lives only in a comment, so each screen that shows an evaluation compares raw literals itself. The reply should state these codes once, and let callers ask whether it carries a given code or any recognised code. A missing, padded or unexpected value must be handled the same way everywhere.

Today `status` is a plain String with a getter and setter and nothing else. The only record of what its values mean is the class Javadoc, which lists "1" as normal, "2" as over and "3" as light. Both the weight and the blood sugar evaluation screens call `getStatus()` into a local and then probably branch on it with their own string literals. Each caller has to repeat the codes. Each also has to remember that the field can be null, since the comment on `status` says an unset status stays null, and has to decide for itself what to do with a value outside the three codes. Nothing in the model helps with that.

I want the meaning to live next to the field. Three public constants, `STATUS_NORMAL`, `STATUS_OVER` and `STATUS_LIGHT`, will carry the documented values. Two query methods will go with them. `hasStatus(String code)` answers whether the reply carries a given code. `hasKnownStatus()` answers whether it carries any of the three. I could have turned the status into an enum, but the field is deserialized from the server reply and is part of the serialized form of a Serializable class. Changing its type would alter that stored shape and break `getStatus()` for callers that still want the text, so the String stays as it is. I also avoid `is`-prefixed names. Some JSON libraries treat `isXxx()` as a bean property and would start writing extra keys if the object is ever serialized back. `has` names avoid that, and static constants are not part of Java serialization.

The edge cases decide the method bodies. A null status, or a null code, matches nothing, so `hasStatus` returns false instead of throwing. The stored status is trimmed before comparing, so a padded value from the server still counts. The raw value is not changed: `getStatus()` returns exactly what it returns today, and the existing callers compile and behave as before. The comment on `status` needs a short addition pointing at the constants. The class Javadoc stays true.

Some examples. With status "2", `hasStatus(STATUS_OVER)` is true and `hasKnownStatus()` is true. With status " 2 ", a caller's current `"2".equals(status)` gives false, while `hasStatus(STATUS_OVER)` gives true. With status null, a caller that writes `status.equals("1")` throws today, but `hasStatus(STATUS_NORMAL)` returns false and `hasKnownStatus()` returns false. With status "4", every `hasStatus` call is false and so is `hasKnownStatus()`, which lets a screen treat it as an unexpected reply.

A test should pin down these cases. For each of "1", "2" and "3", exactly one `hasStatus` call is true. Padded values match. Null status and null code both give false without an exception. An unknown code such as "4" or an empty string makes `hasKnownStatus()` false. It should also check that `getStatus()` still returns the untrimmed original text.

@@ -15,8 +15,15 @@
 public class WeightAssesInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 正常。 */
+	public static final String STATUS_NORMAL = "1";
+	/** 超出。 */
+	public static final String STATUS_OVER = "2";
+	/** 偏轻。 */
+	public static final String STATUS_LIGHT = "3";
 	/**
 	 * Kept as text rather than a number, so an unset status stays null instead of becoming zero.
+	 * Compare it with the STATUS_ codes through hasStatus rather than with literals.
 	 */
 	private String status;
 	private String tip;
@@ -31,6 +38,25 @@
 	public void setTip(String tip) { this.tip = tip; }
 	public List<FoodBean> getFood() { return food; }
 	public void setFood(List<FoodBean> food) { this.food = food; }
+
+	/**
+	 * Compares the status with one of the STATUS_ codes, ignoring surrounding blanks in the
+	 * status; an unset status or code matches nothing.
+	 */
+	public boolean hasStatus(String code) {
+		if (status == null || code == null) {
+			return false;
+		}
+		return status.trim().equals(code);
+	}
+
+	/**
+	 * True when the status is one of the three documented codes, so callers can tell an
+	 * unexpected reply apart from a normal one.
+	 */
+	public boolean hasKnownStatus() {
+		return hasStatus(STATUS_NORMAL) || hasStatus(STATUS_OVER) || hasStatus(STATUS_LIGHT);
+	}
 
 	/** 推荐套餐。 */
 	public static class FoodBean implements Serializable {
